The session feedback sheet always opens blank. A user who has already rated a session and wants to correct the rating has to pick the stars and type the remarks again. A chosen rating also goes back to zero when the sheet is recreated, for example on rotation.

Callers of show should be able to pass an earlier rating and earlier remarks. The sheet should open with them filled in, ready to be changed or sent. The rating the user has picked should survive recreation. Callers that pass neither value should keep getting a blank sheet.

At present show takes a fragment, a sessionId and the onResult callback, and the only value it puts into the sheet's arguments is SessionId. A caller that knows the earlier rating for a session therefore has no way to hand it over. The field currentRating starts at 0, and its comment says that it stays 0 until a star is tapped. So every opening is a first rating as far as the sheet is concerned, even when the user only wants to fix a typo in the remarks.

The Send listener makes this more noticeable. It only goes on when currentRating is in 1..5, so a user who opens the sheet to add a remark to an existing rating gets no response from Send until a star is picked again. That check is right for a blank sheet, because a rating is required. What is missing is a way for the sheet to start with a rating that already exists.

The need is plausible from how the sheet is used. SessionAdapter passes the id of a session and stores the returned rating and remarks on that session through setRating, so it probably has the earlier values at hand when it opens the sheet again. CustomChannelChatFragment ignores both result values and probably has nothing to prefill. The new values therefore have to be optional, and leaving them out must mean a blank sheet.

I add two nullable parameters to show, initialRating and initialRemarks, both with null as the default. They go before onResult and not after it, because CustomChannelChatFragment passes onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. SessionAdapter names both sessionId and onResult, so its call is unaffected by the position of the new parameters. Both calls keep compiling as they are.

An alternative would be to set properties on the new SessionFeedbackBottomSheet instance before showing it. Those values would be lost when the system recreates the fragment, because a recreated fragment is a new object that gets back only its arguments and its saved state. The code already stores sessionId in arguments for onViewCreated to read, so the earlier rating and remarks take the same route under the keys InitialRating and InitialRemarks.

Arguments alone are not enough, though. Suppose the sheet opens with an earlier rating of 2, the user taps the fifth star and then rotates the device. If the recreated sheet read only its arguments, it would show 2 again and silently drop the user's choice. For that reason I also override onSaveInstanceState and write currentRating under SelectedRating. When a saved state exists, it takes precedence over the arguments.

This also closes a gap that a blank sheet has now. After recreation currentRating is a fresh field with the value 0, while the remarks field probably still shows the typed text, since an EditText with an id normally saves and restores its own content. The user then sees the remarks but no rating, and Send does nothing. Keeping the rating makes the two halves of the form behave alike, and existing callers get this without passing anything new.

The remarks need the opposite treatment. The text field's own state is restored after onViewCreated, so I fill in the earlier remarks only when savedInstanceState is null. Otherwise the code would set text that is about to be replaced, and it would suggest that the arguments matter at that point. I also move the cursor to the end of the prefilled text, so that typing continues the earlier remarks instead of landing in front of them. The position comes from the field's text and not from the passed string, because an input filter in the layout could shorten the text.

The prefill has to respect the range that updateStart expects. Its comment says that position must be 1..5, and there are five stars, so passing on a value such as 7 would index past the last star. In prefillFeedback I call updateStart only when the rating is in 1..5. Null, 0 and any value out of range leave the stars as the layout shows them and currentRating at 0, which the Send check already treats as no rating. Remarks passed together with such a rating are still filled in, because the text is useful on its own.

As a first example, take a session rated 4 with the remarks "Clear". Today the sheet opens with currentRating at 0 and an empty field, and a tap on Send stops at the 1..5 check. With the change, show receives 4 and "Clear", and updateStart(4) sets currentRating to 4, fills the stars at indices 0 to 3 and leaves index 4 as an outline. The field contains "Clear" with the cursor at position 5. A tap on Send then passes the check straight away with the rating 4.

As a second example, take a blank sheet on which the user taps the third star and then rotates the device. Under the present code the new instance has currentRating at 0, so Send does nothing until a star is picked again. Under the new code onSaveInstanceState stores 3, and prefillFeedback reads 3 back and calls updateStart(3). If no star was tapped before the rotation, the stored value is 0 and the sheet stays without a rating, as it should.

Opening the sheet with earlier values sends nothing by itself; only a tap on Send does. If the user clears the prefilled remarks, the existing handling in the Send listener turns the empty text into null. Whether the backend takes null as removing the earlier remarks, and whether it accepts a second rating for the same session at all, still has to be checked before a caller starts passing earlier values. I leave the request untouched, because changing its meaning is not part of this need.

Three comments stop being accurate and have to follow. The overview at the top should mention the optional earlier values and the saved rating. The comment at the Send check says that 0 means no star was tapped yet, which is now only half of the condition. The comment on currentRating says that only a tap moves it away from 0, and updateStart now has a second kind of caller that is worth naming there.

Fragment tests should pin down the cases that are easy to break. Showing the sheet with only a sessionId must leave currentRating at 0 and the remarks empty. Showing it with 4 and "Clear" must give exactly those values, and an initial rating of 0 or 7 must leave currentRating at 0 without an exception. Finally, opening with 2, tapping the fifth star and recreating the fragment must give 5, and remarks edited before the recreation must not fall back to the earlier text.

@@ -2,8 +2,10 @@
  * Collects a 1–5 star rating and optional remarks for a session in a bottom sheet, sends them
  * through the SDK application manager, and hands the result back to the calling fragment. show()
  * registers a result listener on the caller under FeedbackRequestKey, then shows the sheet on the
- * same fragment manager so the result reaches that listener. Star taps store currentRating and
- * redraw the stars. Send builds a FeedbackReq and passes it to feedback(), which toggles the
+ * same fragment manager so the result reaches that listener. A caller can also pass an earlier
+ * rating and earlier remarks, which the sheet then opens with so that they can be corrected. Star
+ * taps store currentRating and redraw the stars; the picked rating is kept when the sheet is
+ * recreated. Send builds a FeedbackReq and passes it to feedback(), which toggles the
  * progress bar around the call. Only on success does the sheet post the rating and remarks and
  * dismiss.
  */
@@ -59,18 +61,40 @@
         val FeedbackRatingKey = "feedbackRatingKey"
         val FeedbackRemarksKey = "feedbackRemarksKey"
         val SessionId = "sessionId"
+        /**
+         * Argument keys for the earlier feedback the sheet opens with.
+         */
+        val InitialRating = "initialRating"
+        val InitialRemarks = "initialRemarks"
+        /**
+         * Saved state key for the rating picked so far; not an argument.
+         */
+        private val SelectedRating = "selectedRating"
 
         /**
          * sessionId, if passed, is sent along with the feedback request
+         *
+         * initialRating and initialRemarks, if passed, are filled in when the sheet opens, so the
+         * user can change earlier feedback or send it again. An initialRating outside 1..5 is
+         * treated as no rating. Without them the sheet opens blank.
+         *
+         * onResult stays the last parameter so that it can be passed as a trailing lambda.
          */
         fun show(
             fragment: Fragment,
             sessionId: Int?,
+            initialRating: Int? = null,
+            initialRemarks: String? = null,
             onResult: (rating: Int, remarks: String?) -> Unit
         ) {
             val infoBsDF = SessionFeedbackBottomSheet()
-            // Stored in arguments so onViewCreated can read it back and put it in the request.
-            infoBsDF.arguments = bundleOf(SessionId to sessionId)
+            // Stored in arguments so onViewCreated can read the values back, also after the sheet
+            // was recreated by the system.
+            infoBsDF.arguments = bundleOf(
+                SessionId to sessionId,
+                InitialRating to initialRating,
+                InitialRemarks to initialRemarks
+            )
 
             fragment.setFragmentResultListener(
                 FeedbackRequestKey
@@ -113,6 +137,9 @@
             }
         }
 
+        // Needs starIVList, so it has to run after the stars were looked up.
+        prefillFeedback(feedbackET, savedInstanceState)
+
         sendBtn.setOnClickListener {
             var remarks: String? = feedbackET.text.toString()
             // Empty text becomes null so that remarks stay optional; text of only spaces is not
@@ -120,8 +147,8 @@
             if (remarks.isNullOrEmpty()) {
                 remarks = null
             }
-            // A rating of 0 means no star was tapped yet, so a tap on send does nothing until a
-            // star is picked.
+            // A rating of 0 means no star was tapped yet and no earlier rating was filled in, so a
+            // tap on send does nothing until a star is picked.
             if (currentRating in 1..5) {
 
                 feedback(
@@ -150,6 +177,42 @@
         }
     }
 
+    /**
+     * Keeps the picked rating for the next instance. The remarks are not stored here, because the
+     * text field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SelectedRating, currentRating)
+    }
+
+    /**
+     * Fills in the feedback the sheet starts with: the values passed to show() on first opening,
+     * the rating picked so far after the sheet was recreated.
+     */
+    private fun prefillFeedback(feedbackET: EditText, savedInstanceState: Bundle?) {
+        val rating = if (savedInstanceState == null) {
+            arguments?.getInt(InitialRating) ?: 0
+        } else {
+            savedInstanceState.getInt(SelectedRating)
+        }
+        // Anything else counts as no rating and leaves the stars as the layout shows them.
+        if (rating in 1..5) {
+            updateStart(rating)
+        }
+
+        // After a recreation the text field puts back what the user typed, so the earlier remarks
+        // are only used on first opening.
+        if (savedInstanceState == null) {
+            val remarks = arguments?.getString(InitialRemarks)
+            if (!remarks.isNullOrEmpty()) {
+                feedbackET.setText(remarks)
+                // Cursor at the end, so that typing continues the earlier remarks.
+                feedbackET.setSelection(feedbackET.text.length)
+            }
+        }
+    }
+
     fun showProgress(isShow:Boolean){
         progressBar?.visibility = if(isShow){
             View.VISIBLE
@@ -193,10 +256,12 @@
     var starIVList = ArrayList<ImageView>()
 
     /**
-     * Stays 0 until a star is tapped.
+     * Stays 0 until a star is tapped, unless prefillFeedback finds an earlier or saved rating.
      */
     var currentRating = 0
     /**
+     * Called for a star tap and by prefillFeedback.
+     *
      * Expects position 1..5. For position 3, indices 0–2 show the filled icon and indices 3–4 the
      * outline icon.
      */
